The "resend code" button on the code panel never sends anything. When it reads "获取验证码" and is tapped, it only restarts the local 60-second timer and changes its text. No new code is ever requested, so someone whose code expired waits for an SMS that never comes.

Resending should send a real request to the same number, and the timer should start only once the server confirms the code went out. Rapid taps should not fire several requests. Choosing to change the number should cancel the running countdown.

Verification and binding should use the number the code was sent to, not whatever the input field holds later.

The activity has two buttons that deal with codes. text_yzm sits on the number-entry panel. When mark is set and isMobile accepts the text, it puts "mobile" into map and calls getPresenter().sendVerification(map). linear_01 sits on the code panel and is meant to resend. Its listener checks whether text_01 reads "获取验证码". If so, it calls countDown(), switches the background to number_yzm, shows text_02, text_03 and text_time, and sets the text to "重新获取". That is all it does. It never reaches the presenter, so the resend is only a visual change.

Take an example. Someone types 13812345678 and taps text_yzm. The server answers with a SendVerificationBean whose data is true. onSuccess hides the keyboard, swaps relative for linear and calls countDown(). Sixty ticks later the handler gets arg1 == 0 and restores the button to "获取验证码". The user taps it because the code has expired. Under the present lines the timer runs again from 60 and no request leaves the device, so the user is left waiting.

A second gap sits in the success path of the first send. onSuccess calls countDown() but does not put linear_01 into its waiting look. Whether the button shows "获取验证码" right after the first send therefore depends on the layout's default text. If it does, which is probably the case, a tap starts a second local countdown straight away. Once a real request is behind that tap, the waiting look has to come from the confirmed send, not from the tap.

The number itself is loosely tracked. The verification branch of onSuccess calls inFormtionDto.setMobile(edit_text.getText().toString()). The InformationBean branch sets text_sjh from edit_text as well, and a comment admits that editing the field would change what gets submitted. The InformationBean reply arrives asynchronously, and text_revise reopens the entry panel. So text_sjh can end up showing a half-typed number. The code was sent to one specific number, and that number is what should be verified and bound.

My plan is to route both buttons through one helper, requestCode. It puts the given number under "mobile", drops any stale "vailCode" left from an earlier attempt, and calls sendVerification. It is guarded by a sending flag that stays true until the reply comes back. A tap while the flag is set gets the same "请求频繁,稍后请求" toast the resend button already uses for an early tap. The flag is cleared at the top of the SendVerificationBean branch and in onError. onError is probably where the presenter reports a failed request, including the "YZZ" rate limit, so clearing there keeps the buttons usable after a failure.

On a confirmed send, the branch records pendingMobile from map.get("mobile"). It then calls startResendWait, which starts countDown(), sets the waiting background and texts, and writes the fresh count into text_time. The timer therefore starts only when a code really went out. A failed resend leaves the button on "获取验证码" so the user can try again.

The linear_01 listener keeps its shape. While the text is not "获取验证码" it still warns. Otherwise it calls requestCode(pendingMobile). If pendingMobile is null there is nothing to resend to, and it shows the existing "请输入手机号" toast. That case cannot really arise, because the code panel only becomes visible after a confirmed send.

I considered leaving linear_01 as a pure timer and having text_revise be the only way to get a new code. That would force the user back through the entry panel and retyping for an ordinary resend, and the button's label already promises a resend. I also considered starting the timer optimistically on tap. That repeats today's problem whenever the server refuses, for example with the "YZZ" rate limit.

The reset code the handler runs at zero moves into resetResendButton. The handler calls it inside its existing text_time null check, and a new stopCountDown uses it too. stopCountDown sets countDownThread to null under the same lock the tick uses. The running thread's own check, countDownThread != this, then makes it return on its next tick without touching count. No interrupt is needed, which matters because the loop would only log an InterruptedException and carry on.

stopCountDown is called in two places. text_revise calls it, along with clearing pendingMobile and map, because changing the number should cancel the old countdown. The verification success branch calls it too, since the code panel is closed and the timer no longer matters.

Verification uses the recorded number. vCodeComplete puts pendingMobile under "mobile" next to "vailCode" whenever it is set. The success branch copies pendingMobile into verifiedMobile and submits that through inFormtionDto. The InformationBean branch shows verifiedMobile in text_sjh. The stale comment about edit_text changing the submitted number gets rewritten, and so do the comments on map and on the handler's reset that my changes make incomplete.

There are some edge cases. A tick already queued by the handler from a stopped thread can still arrive. A non-zero one only writes into a hidden text_time. A zero one resets a button that is already reset. Both are harmless, and the handler's null check still covers ticks that arrive late. In startResendWait I call countDown() before writing count into text_time. countDown sets count back to 60 on the main thread, and the worker sleeps a second before its first decrement, so text_time shows 60 without racing the thread. The request parameters stay the same keys, "mobile" and "vailCode", so nothing the server relies on changes. The one difference is that a new send no longer carries a leftover code from an earlier attempt.

A test should pin down several behaviours. After a confirmed send and the countdown reaching zero, a tap on linear_01 must call sendVerification with "mobile" equal to the first number and no "vailCode". A second tap before the reply must not reach the presenter. A SendVerificationBean with data false must leave text_01 at "获取验证码". After text_revise, a tick from the old thread must not decrement count. And a successful verification must submit and display the number the code was sent to, even if edit_text was changed afterwards.

@@ -96,10 +96,23 @@
     private volatile Thread countDownThread;
     private Message message;
     /**
-     * Shared request parameters: "mobile" is put when a code is requested, and "vailCode" is added
-     * once the code is complete.
+     * Shared request parameters: "mobile" is put and any old "vailCode" dropped when a code is
+     * requested, and "vailCode" is added once the code is complete.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The number the latest code was actually sent to. Resending, verifying and binding use it
+     * instead of whatever edit_text holds at that moment.
+     */
+    private String pendingMobile;
+    /**
+     * The number that passed verification and was submitted for binding.
+     */
+    private String verifiedMobile;
+    /**
+     * True while a send-code request is waiting for its answer, so repeated taps do not send more.
+     */
+    private boolean sending = false;
     private boolean successfully = false;
     private InFormtionDto inFormtionDto = new InFormtionDto();
 
@@ -117,14 +130,10 @@
             // The null check covers ticks that arrive after the bound views are cleared.
             if (text_time != null) {
                 text_time.setText(msg.arg1 + "");
-                // At zero the button's look and its "获取验证码" text are restored, which re-enables
-                // the linear_01 click.
+                // At zero the button's look and its "获取验证码" text are restored, which lets a
+                // linear_01 click request a new code.
                 if (msg.arg1 == 0) {
-                    linear_01.setBackgroundResource(R.drawable.ic_privacyagreebutton_);
-                    text_02.setVisibility(View.GONE);
-                    text_03.setVisibility(View.GONE);
-                    text_time.setVisibility(View.GONE);
-                    text_01.setText("获取验证码");
+                    resetResendButton();
                 }
             }
         }
@@ -171,6 +180,56 @@
         }
     }
 
+    /**
+     * Shows the resend button's waiting look and starts the countdown. Called only once the server
+     * confirms that a code was sent.
+     */
+    private void startResendWait() {
+        countDown();
+        linear_01.setBackgroundResource(R.drawable.number_yzm);
+        text_02.setVisibility(View.VISIBLE);
+        text_03.setVisibility(View.VISIBLE);
+        text_time.setVisibility(View.VISIBLE);
+        text_time.setText(count + "");
+        text_01.setText("重新获取");
+    }
+
+    /**
+     * Restores the resend button to its "获取验证码" state.
+     */
+    private void resetResendButton() {
+        linear_01.setBackgroundResource(R.drawable.ic_privacyagreebutton_);
+        text_02.setVisibility(View.GONE);
+        text_03.setVisibility(View.GONE);
+        text_time.setVisibility(View.GONE);
+        text_01.setText("获取验证码");
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the resend button at once.
+     */
+    private void stopCountDown() {
+        synchronized (this) {
+            countDownThread = null;
+        }
+        resetResendButton();
+    }
+
+    /**
+     * Asks the presenter for a code to the given number. A request that is still waiting blocks
+     * a new one; the countdown starts only when the reply says the code was sent.
+     */
+    private void requestCode(String mobile) {
+        if (sending) {
+            Toast.makeText(this, "请求频繁,稍后请求", Toast.LENGTH_SHORT).show();
+        } else {
+            sending = true;
+            map.put("mobile", mobile);
+            map.remove("vailCode");
+            getPresenter().sendVerification(map);
+        }
+    }
+
     @Override
     public void onMain() {
         if (!NetWorkUtils.isConnected(this)) {
@@ -222,6 +281,10 @@
          * 修改手机号
          */
         text_revise.setOnClickListener(v -> {
+            // Changing the number cancels the old countdown and forgets the number the code went to.
+            stopCountDown();
+            pendingMobile = null;
+            map.clear();
             linear_02.setVisibility(View.GONE);
             linear.setVisibility(View.GONE);
             relative.setVisibility(View.VISIBLE);
@@ -237,13 +300,14 @@
          * 获取验证码
          */
         linear_01.setOnClickListener(v -> {
+            // A new code goes to the number the last one was sent to; the countdown starts when
+            // the server confirms it.
             if (text_01.getText().toString().equals("获取验证码")) {
-                countDown();
-                linear_01.setBackgroundResource(R.drawable.number_yzm);
-                text_02.setVisibility(View.VISIBLE);
-                text_03.setVisibility(View.VISIBLE);
-                text_time.setVisibility(View.VISIBLE);
-                text_01.setText("重新获取");
+                if (pendingMobile != null) {
+                    requestCode(pendingMobile);
+                } else {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "请求频繁,稍后请求", Toast.LENGTH_SHORT).show();
             }
@@ -254,8 +318,7 @@
         text_yzm.setOnClickListener(v -> {
             if (mark) {
                 if (isMobile(edit_text.getText().toString())) {
-                    map.put("mobile", edit_text.getText().toString());
-                    getPresenter().sendVerification(map);
+                    requestCode(edit_text.getText().toString());
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -305,6 +368,11 @@
         phoneCode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String phoneCode) {
+                // The code belongs to the number it was sent to, so that number goes with it even
+                // if edit_text changed since.
+                if (pendingMobile != null) {
+                    map.put("mobile", pendingMobile);
+                }
                 map.put("vailCode", phoneCode);
                 getPresenter().verification(map);
             }
@@ -333,13 +401,15 @@
         if (object instanceof SendVerificationBean) {
             //发送验证码
             SendVerificationBean sendVerificationBean = (SendVerificationBean) object;
-            // A true data flag means the code was sent: the keyboard hides, the code panel opens
-            // and the resend countdown starts.
+            sending = false;
+            // A true data flag means the code was sent: the number is remembered, the keyboard
+            // hides, the code panel opens and the resend button starts its countdown.
             if (sendVerificationBean.getData()) {
+                pendingMobile = String.valueOf(map.get("mobile"));
                 keyboard();
                 relative.setVisibility(View.GONE);
                 linear.setVisibility(View.VISIBLE);
-                countDown();
+                startResendWait();
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                 successfully = true;
             } else {
@@ -355,9 +425,11 @@
                 linear.setVisibility(View.GONE);
                 relative.setVisibility(View.GONE);
                 linear_02.setVisibility(View.VISIBLE);
-                inFormtionDto.setMobile(edit_text.getText().toString());
-                // The number submitted is whatever edit_text holds now, so editing the field after
-                // verification would change it.
+                stopCountDown();
+                verifiedMobile = pendingMobile;
+                inFormtionDto.setMobile(verifiedMobile);
+                // The number submitted is the one the code was sent to, so editing the field after
+                // sending the code cannot change it.
                 getPresenter().Information(inFormtionDto);
                 Toast.makeText(this, verificationBean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
@@ -365,13 +437,15 @@
             }
         } else if (object instanceof InformationBean) {
             //接口完善回调
-            text_sjh.setText(edit_text.getText().toString());
+            text_sjh.setText(verifiedMobile);
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String string) {
+        // Any failure ends a waiting send-code request, so the buttons accept taps again.
+        sending = false;
         // Only the "YZZ" error shows a rate-limit toast; other errors are silent.
         if (string.equals("YZZ")) {
             Toast.makeText(this, "请勿频繁请求,稍后再试", Toast.LENGTH_SHORT).show();
